setItems does a roundabout clear-and-refill of the caller's own list and refreshes the view twice, only to end up exactly where setDatas ends up: the adapter holding the caller's list with its contents unchanged. The two ways of replacing the data should be one behaviour: a single refresh, and a null list shown as empty rather than failing.

Today setItems first copies `data` into a fresh `ArrayList`. It then makes `data` itself the adapter's `listData`, and if that list is non-empty it clears it and calls `notifyDataSetChanged`. Finally it puts the copied items back with `addAll` and calls `notifyDataSetChanged` again. The copy exists only because `clear()` empties the very list that is about to be refilled, which is what the Chinese comment warns about. The net effect is that `listData` is the caller's list with its original contents, and that is exactly what setDatas produces with one assignment and one notify. The work in between adds nothing except an extra full refresh, and for a moment it gives RecyclerView an emptied list.

Take setItems on a list holding a and b. Under the present lines the copy is [a, b], `listData` becomes the caller's list, size 2 is greater than 0, so the list is cleared and the adapter notified. Then a and b are added back and it is notified again. That is two full refreshes, ending with `listData` being the caller's list holding [a, b]. Under the new lines it is one refresh with the same end state. With an empty list the present code skips the clear branch and notifies once, which is the same as the new code. The only input whose outcome really changes is null. Today `new ArrayList<>(data)` throws a NullPointerException. Through setDatas, `listData` becomes null and `getItemCount` already reports 0 for that, so the list simply shows as empty. That is the consistency the task asks for, and it matches how setDatas has always treated null.

I considered the other direction as well: keeping the clear-and-refill shape and giving setItems range notifications like notifyData uses. But notifyData keeps the adapter's own list and copies into it, while setItems adopts the caller's list by reference. Rewriting it that way would change what callers get: row-level remove and insert animations instead of a plain refresh. Delegating to setDatas preserves the reference semantics and the kind of notification that setItems already sends, and it leaves a single place that decides how a whole new list is taken over.

The comment in setDatas is the natural home for the contract, so I extend it to say that a null list shows as empty. The copy comment in setItems goes away because the copy goes away, and setItems gets a short note that it behaves like setDatas. remove and notifyData still expect a non-null `listData`, and notifyData already says so, so nothing else needs touching. The subclasses only implement createViewHolder and are unaffected.

A test should pin down three things. After setItems(list), `getItem` returns the caller's elements in order and later changes to the caller's list appear in `getItemCount`. A single call results in exactly one data-set-changed notification, for example through a registered AdapterDataObserver. And setItems(null) leaves `getItemCount` at 0 instead of throwing.

@@ -55,7 +55,7 @@
     //给列表赋值
     public void setDatas(List<T> data) {
         // The list is kept by reference, so later changes the caller makes to it show up after the
-        // next notify.
+        // next notify. A null list shows as an empty list, as getItemCount allows.
         this.listData = data;
         notifyDataSetChanged();
     }
@@ -78,18 +78,9 @@
     }
 
     public void setItems(List<T> data) {
-        // 先复制新数据，clear() 会清空同一个列表
-        List<T> items = new ArrayList<>(data);
-        // The caller's list becomes the adapter's own list, and it is then cleared and refilled
-        // from the copy.
-        this.listData = data;
-        int size = listData.size();
-        if (size > 0) {
-            listData.clear();
-            notifyDataSetChanged();
-        }
-        listData.addAll(items);
-        notifyDataSetChanged();
+        // Same as setDatas: the caller's list becomes the adapter's own list and the view is
+        // refreshed once.
+        setDatas(data);
     }
 
 }
